After a driver confirms accepting, rejecting, collecting or not collecting a pickup, the row hides its buttons and shows a progress bar that never goes away. The row keeps that look even when the save has finished and the pickup already has its new situacao. If the save fails, the app gets no chance to react: the row stays stuck and the pickup object already holds the new situacao.

Each row should return to a normal state once the save ends. On success it should show the buttons for the new situacao. On failure it should show the old buttons again. The screen that hosts the list should also be able to register a listener that learns on the UI thread whether each save succeeded or failed, so it can reload data or tell the driver.

Today both dialogs work the same way when confirmed. They call habilitar(true, ...), which posts to the main looper to show the progress bar and hide both buttons. Then they start an anonymous thread that sets finalizada to true, maps the url string to a situacao and calls coletaViewModel.update(coleta). showAlertCustom also stores the typed message. Nothing happens after update returns. No code ever calls habilitar(false, ...) and nobody calls notifyDataSetChanged, so the row keeps the spinner and has no buttons until something outside the adapter rebuilds the list.

Failure is worse. The try/catch around each thread only covers calling habilitar and creating and starting the thread, not the work inside run. If update throws, the exception escapes the background thread. On Android an uncaught exception there probably takes the whole app down. If the view model instead swallows errors, the row stays stuck as before. Either way the Coleta in the list has already been mutated to the new situacao, so any later redraw would show buttons for a state that was never saved.

The host fragment builds the adapter as new ColetaAdapter(contextActivity, lista) and currently cannot learn when a save finishes. A test also creates the adapter and calls getView twice, reusing the first row view. Any new hook therefore has to be optional and must not change the constructor or getView.

I want one place that performs the save and reports the outcome. The two thread bodies are nearly identical. The url-to-situacao chain appears twice, and the only difference is that showAlertCustom calls setMensagem. I will move that body into a private salvar method that takes the coleta, the url, a message that may be null, and the three views. showAlertCustom passes the typed text. showAlert passes null, and null means the message is left untouched, so the yes/no dialog still "sets no message". Merging the bodies means the completion and failure handling exists once rather than twice, and the two dialogs cannot drift apart.

For reporting I will add a small public listener interface with two callbacks, one for a successful save and one for a failed save that carries the exception. A setter attaches it. The field stays null by default, so the fragment and the test behave exactly as now unless they register something. I prefer a listener to a constructor parameter because the existing constructor calls keep compiling, and the fragment can attach the listener whenever it suits it. Both callbacks run on the main looper, the same way habilitar already posts its view changes. Listeners can then touch views or show dialogs without their own thread handling.

On success, salvar posts to the main thread. It hides the progress bar and calls notifyDataSetChanged, then calls the listener. getView sets the button visibility and labels from the situacao every time it binds a row. So after the refresh, an ACEITO row shows the coletado and nao coletado labels, and a COLETADO, REJEITADO or NAO_COLETADO row keeps both buttons hidden, as getView already decides. I hide the progress bar directly instead of calling habilitar(false, ...). That method would make both buttons visible first, which is harmless for a moment but wrong for a finished pickup if a redraw were ever skipped.

On failure, salvar catches Exception around update alone. It puts the previous situacao back on the Coleta and calls habilitar(false, ...), which restores the buttons, hides the bar and posts to the main looper as its comment promises, so calling it from the worker thread is fine. It then tells the listener. Restoring the situacao matters because the buttons keep the labels they had before the dialog, and the click handlers decide what to do by reading coleta.getSituacao(). Without the restore, a failed accept would leave a row labelled aceitar whose click opens the coletar dialog. I do not roll back finalizada or the message. The entity's getters for them would first need checking, and every later save sets finalizada to true and, for the reason dialog, the message again anyway.

I capture the previous situacao inside run, right before the mutation, so it always holds the value that was actually replaced. The url mapping stays exactly as it is, including the case where an unlisted url leaves situacao unchanged but still sets finalizada.

One more detail changes. The typed message used to be read inside the worker thread through mensagem.getText(). In the new version showAlertCustom reads it on the UI thread when the positive button is clicked and passes the string along. Reading an EditText off the main thread was never safe. The stored value is still the untrimmed text, and the validation of at least 10 trimmed characters is untouched.

Here is an accept with the new code. A pickup in AGUARDANDO is confirmed in the plain dialog with url "gather/accept/". The worker sets finalizada to true and situacao to ACEITO. If update returns normally, the spinner disappears and the list redraws. The row then shows the coletado and nao coletado labels, and a registered listener gets onColetaSalva with that coleta. In the present code the same pickup ends with the spinner still showing and no buttons.

Here is the same confirmation when update throws an IllegalStateException. Today that exception leaves the worker thread uncaught, and the Coleta already reads ACEITO. With the new code the situacao goes back to AGUARDANDO, the aceitar and rejeitar buttons reappear with their old labels, the bar hides, and the listener's error callback receives that IllegalStateException. A second tap on aceitar opens the acceptance dialog again, as it should.

There are a few edge cases. If the row view has been recycled for another position before the save ends, hiding its progress bar and redrawing is still correct, because the redraw rebinds each visible view from its own Coleta. If no listener is set, both paths only update the views. update might itself be asynchronous inside the view model; then its failures will not reach this catch, and that still needs checking. The outer try/catch blocks in the dialogs stay, since habilitar and thread start are still inside them.

A test should register a listener, trigger the save path with an update that succeeds, and assert that the callback fires once with the same Coleta. After the main looper runs, the row's progress bar should be gone and the labels should match the new situacao. A second case should make update throw and assert three things: the situacao equals the one before the confirmation, both buttons are visible again, and the error callback carries the thrown exception. The existing test that reuses a row across two getView calls needs no change. I will also update the class comment so it describes the completion and failure behaviour.

@@ -3,7 +3,10 @@
  * that opens a route or a map search, a tappable phone number that opens the dialer, and two
  * buttons whose meaning depends on the pickup's situacao. Confirming a button hides the buttons,
  * shows a progress bar, and on a background thread sets the new situacao and the finalizada flag,
- * then saves the pickup through the view model. Rejecting a pickup or marking it not collected
+ * then saves the pickup through the view model. When the save ends, the progress bar goes away and
+ * the list is redrawn; if the save throws, the previous situacao is put back and the buttons
+ * return. An optional listener hears about either outcome on the UI thread. Rejecting a pickup or
+ * marking it not collected
  * also requires a typed reason. The jornada and config that the constructor loads gate every
  * button, and the context must be a ViewModelStoreOwner.
  */
@@ -57,6 +60,26 @@
      */
     private Jornada jornada;
     private Config configJornada;
+    /**
+     * Optional. Told on the UI thread when a save started from either dialog ends.
+     */
+    private OnColetaSalvaListener onColetaSalvaListener;
+
+    /**
+     * Receives the outcome of a save started from a row. Both methods run on the UI thread.
+     */
+    public interface OnColetaSalvaListener {
+        /**
+         * The pickup was saved with its new situacao; the list has already been redrawn.
+         */
+        void onColetaSalva(Coleta coleta);
+
+        /**
+         * The save threw; the pickup has its previous situacao again and the row shows its
+         * buttons.
+         */
+        void onErroSalvar(Coleta coleta, Exception e);
+    }
 
 
     public ColetaAdapter(Context context, List<Coleta> values) {
@@ -81,6 +104,13 @@
                 configJornada = configViewModel.findById("jornada");
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener told about each save started from a row; null removes it.
+     */
+    public void setOnColetaSalvaListener(OnColetaSalvaListener onColetaSalvaListener) {
+        this.onColetaSalvaListener = onColetaSalvaListener;
     }
 
     @Override
@@ -224,28 +254,9 @@
                     // habilitar posts to the main looper, so the buttons are hidden after this
                     // click callback returns, not during it.
                     habilitar(true, progressBar, aceitar_ok, rejeitar_cancelar);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            coleta.setFinalizada(true);
-                            // Maps the url to a situacao, for example "gather/reject/" to
-                            // REJEITADO. A url not listed leaves situacao unchanged, but
-                            // finalizada is still set to true.
-                            if (url.equals("gather/accept/")) {
-                                coleta.setSituacao(ColetaSituacaoType.ACEITO);
-                            } else if (url.equals("gather/reject/")) {
-                                coleta.setSituacao(ColetaSituacaoType.REJEITADO);
-                            } else if (url.equals("gather/done/")) {
-                                coleta.setSituacao(ColetaSituacaoType.COLETADO);
-                            } else if (url.equals("gather/not/done/")) {
-                                coleta.setSituacao(ColetaSituacaoType.NAO_COLETADO);
-                            }
-                            // Stored untrimmed, exactly as typed, even though only the trimmed
-                            // length was checked.
-                            coleta.setMensagem(mensagem.getText().toString());
-                            coletaViewModel.update(coleta);
-                        }
-                    }.start();
+                    // Read here on the UI thread and stored untrimmed, exactly as typed, even
+                    // though only the trimmed length was checked.
+                    salvar(coleta, url, mensagem.getText().toString(), progressBar, aceitar_ok, rejeitar_cancelar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,22 +276,7 @@
         builder.setPositiveButton(context.getString(R.string.sim), (dialogInterface, i) -> {
             try {
                 habilitar(true, progressBar, aceitar_ok, rejeitar_cancelar);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        coleta.setFinalizada(true);
-                        if (url.equals("gather/accept/")) {
-                            coleta.setSituacao(ColetaSituacaoType.ACEITO);
-                        } else if (url.equals("gather/reject/")) {
-                            coleta.setSituacao(ColetaSituacaoType.REJEITADO);
-                        } else if (url.equals("gather/done/")) {
-                            coleta.setSituacao(ColetaSituacaoType.COLETADO);
-                        } else if (url.equals("gather/not/done/")) {
-                            coleta.setSituacao(ColetaSituacaoType.NAO_COLETADO);
-                        }
-                        coletaViewModel.update(coleta);
-                    }
-                }.start();
+                salvar(coleta, url, null, progressBar, aceitar_ok, rejeitar_cancelar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,4 +303,56 @@
         });
     }
 
+    /**
+     * Saves the pickup on a background thread. finalizada is set to true and the url is mapped to
+     * a situacao, for example "gather/reject/" to REJEITADO; a url not listed leaves situacao
+     * unchanged. A null mensagem leaves the message as it is. On success the progress bar is
+     * hidden and the list redrawn, so the row shows the buttons of its new situacao. If the update
+     * throws, the previous situacao is put back and the buttons return. Either way the listener,
+     * if set, is told on the UI thread.
+     */
+    private void salvar(final Coleta coleta, final String url, final String mensagem, ProgressBar progressBar, Button aceitar_ok, Button rejeitar_cancelar) {
+        new Thread() {
+            @Override
+            public void run() {
+                final ColetaSituacaoType situacaoAnterior = coleta.getSituacao();
+                coleta.setFinalizada(true);
+                if (url.equals("gather/accept/")) {
+                    coleta.setSituacao(ColetaSituacaoType.ACEITO);
+                } else if (url.equals("gather/reject/")) {
+                    coleta.setSituacao(ColetaSituacaoType.REJEITADO);
+                } else if (url.equals("gather/done/")) {
+                    coleta.setSituacao(ColetaSituacaoType.COLETADO);
+                } else if (url.equals("gather/not/done/")) {
+                    coleta.setSituacao(ColetaSituacaoType.NAO_COLETADO);
+                }
+                if (mensagem != null) {
+                    coleta.setMensagem(mensagem);
+                }
+                try {
+                    coletaViewModel.update(coleta);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // the buttons keep their old labels, so the situacao they act on must match
+                    coleta.setSituacao(situacaoAnterior);
+                    habilitar(false, progressBar, aceitar_ok, rejeitar_cancelar);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (onColetaSalvaListener != null) {
+                            onColetaSalvaListener.onErroSalvar(coleta, e);
+                        }
+                    });
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // getView sets the buttons from the new situacao when the list is redrawn
+                    progressBar.setVisibility(View.GONE);
+                    notifyDataSetChanged();
+                    if (onColetaSalvaListener != null) {
+                        onColetaSalvaListener.onColetaSalva(coleta);
+                    }
+                });
+            }
+        }.start();
+    }
+
 }
